When a relative time label comes out wrong or blank, the log gives little to work with. A date string that does not match its pattern leaves only a bare stack trace, without the pattern that was used. A date ahead of the device clock still gets an ordinary "ago" label, and nothing records it.

Please make both cases show up as clear warnings with the input, the pattern and the times involved. Ignore drift of up to a minute. With debug logging on, the same details should be available for ordinary dates. Labels and the empty result must stay exactly as they are.

getTimeAgo has two ways of producing a poor result, and neither can be diagnosed afterwards. If the string does not fit the pattern, the catch block calls e.printStackTrace() and the method returns an empty string. If the string parses to a moment after curDate, nothing at all is said. The method then compares calendar fields and returns whatever label falls out, so a wrong device clock, a zone mismatch or a bad date from the data source all look like a normal result on screen.

The parse failure is the simpler half. The stack trace goes to the error stream under a generic tag, so it cannot be filtered by this class. The exception message normally quotes the text but not the pattern, and the pattern is an argument here, so text and pattern have to be read together to see which one is wrong. Take "2024/05/10 10:00:00" with the pattern "yyyy-MM-dd kk:mm:ss", which is the pattern VideoDetailAdapter passes for review times. Today I get a trace and an empty label. I want one warning that quotes both values and says parsing stopped at index 4, where the slash stands in place of the dash. The empty label stays, and so does the trace, because I pass the exception to Log.w.

The future case is the more misleading one. The comment on the method says that the first field, from year down to minute, where the current value is larger picks the unit. That rule never asks whether the date as a whole is in the past. With a device time of 09:30 and a date of 10:00 on the same day, the current hour is not larger, but the minute comparison is 30 against 0, so the method returns 30 followed by the minute_ago text for something half an hour ahead. With a date of 10:45 instead, no field is larger and the default_ago text comes back, just as it does for two equal times.

This is why I do not put the check in the final else branch, although that looks like the natural spot. It would catch the 10:45 date and miss the 10:00 one. The check belongs right after curDate is created, where both instants are known and no branch has been taken. Subtracting the two getTime() values gives a true distance that does not depend on calendar fields. For the 10:00 example, with the clock at exactly 09:30:00, the warning reports 1800 s ahead, and the label is still the same 30 minutes.

I am deliberately not correcting the label for future dates. What such a date should display is a product decision, and the visible text should not shift as a side effect of better diagnostics. The new call sits between two existing statements, only reads its arguments and returns nothing, so the comparison receives the same dataMsg and curDate as before. I do extend the comment in the last branch, because "times equal to the minute" is only one of the ways to get there.

A threshold is needed. Dates that come from another machine probably differ from the device clock by a few seconds, and a fresh entry would then trigger a warning for no good reason. I allow one minute and compare strictly, so a date exactly 60000 ms ahead stays quiet and anything beyond that is reported. Since VideoDetailAdapter is a caller, the method probably runs each time a row is bound, and a bad date can therefore repeat its warning while the user scrolls. The printed trace already repeats in that way, and remembering earlier inputs in a static helper would add state for little gain.

For ordinary past dates I only want output on request. The helper returns early unless the date is too far ahead or Log.isLoggable allows DEBUG for the tag, so the normal path pays for a subtraction and a level check and builds no strings. When it does write, it shows the raw text, the pattern, the parsed time, the device time and the zone id. I reuse formatTime for both times. Its pattern stops at minutes, which is enough here because the warning gives the gap in seconds separately. Seeing the parsed time beside the raw text also exposes a string that parses to something unexpected.

The two messages share the part that quotes text and pattern, so I keep that in one small private method. The quotes matter, since an empty string or trailing spaces would otherwise be hard to spot. Both signatures that callers use stay as they are. InfoNoticeAdapter, which calls formatTime with a creation date, gets no new logging from this.

Tests should pin the unchanged results first: the empty string for the slash date, and the same labels for past dates. After that they should check that the slash date gives one warning containing the pattern, that a date half an hour ahead gives one, and that a date a few seconds ahead gives none. The current time is read inside the method, so test dates have to be built relative to now. Plain JVM tests also need android.util.Log mocked or set to return defaults, and whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
 package com.evdazo.tracking.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdazo.atracking.R;
 
@@ -16,6 +17,11 @@
 
 public class TimeFormatUtils {
 
+    private static final String TAG = "TimeFormatUtils";
+
+    // Drift of up to a minute between the source of a date and the device clock is not reported.
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+
     public static String formatTime(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(timestamp);
@@ -26,7 +32,8 @@
     /**
      * Compares calendar fields from year down to minute, and the first field where the current
      * value is larger picks the unit. A string that does not match the pattern yields an empty
-     * string.
+     * string and a warning in the log. A date more than a minute ahead of the device clock still
+     * gets a label from the same comparison, and a warning as well.
      */
     public static String getTimeAgo(Context context, String format, String dateTime) {
 
@@ -34,6 +41,7 @@
         try {
             Date dataMsg = dateFormat.parse(dateTime);
             Date curDate = new Date();
+            logParsedDate(format, dateTime, dataMsg, curDate);
             Calendar cd = Calendar.getInstance();
             cd.setTime(dataMsg);
             int mYear_msg = cd.get(Calendar.YEAR);
@@ -75,13 +83,45 @@
             } else if (mMinute_cur > mMinute_msg) {
                 return String.format("%d%s", mMinute_cur - mMinute_msg, context.getResources().getString(R.string.minute_ago));
             } else {
-                // When no field is larger, such as times equal to the minute, the default label is
-                // returned.
+                // When no field is larger, such as times equal to the minute or a date with no
+                // field behind the clock, the default label is returned.
                 return context.getResources().getString(R.string.default_ago);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(format, dateTime, e);
         }
         return "";
     }
+
+    /**
+     * Warns when the parsed date is further ahead of the device clock than the tolerance, since
+     * the label then says "ago" about a moment that has not come yet. Other dates are only
+     * written at debug level.
+     */
+    private static void logParsedDate(String format, String dateTime, Date parsed, Date now) {
+        long aheadMs = parsed.getTime() - now.getTime();
+        boolean inFuture = aheadMs > FUTURE_TOLERANCE_MS;
+        if (!inFuture && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = describeInput(format, dateTime)
+                + " parsed as " + formatTime(parsed.getTime())
+                + ", device time " + formatTime(now.getTime())
+                + ", zone " + TimeZone.getDefault().getID();
+        if (inFuture) {
+            Log.w(TAG, "getTimeAgo: date is " + (aheadMs / 1000) + " s ahead of the device clock, "
+                    + details);
+        } else {
+            Log.d(TAG, "getTimeAgo: " + details);
+        }
+    }
+
+    private static void logParseFailure(String format, String dateTime, ParseException e) {
+        Log.w(TAG, "getTimeAgo: cannot parse " + describeInput(format, dateTime)
+                + ", stopped at index " + e.getErrorOffset() + ", returning an empty label", e);
+    }
+
+    private static String describeInput(String format, String dateTime) {
+        return "\"" + dateTime + "\" with pattern \"" + format + "\"";
+    }
 }
